HomeSemanticsLambda treats every index outside 0 through 28 as the deep-link case. A mistyped or stale index is therefore accepted without complaint. It then either fails later with a misleading cast error about NavDeepLinkDslBuilder, or silently gives a deep-link builder the recommendations URI.

The deep-link case should answer to one index only, 29, the next after 28. Any other unlisted value, negatives included, should be refused with an IllegalArgumentException that states the bad index and the accepted range, raised as soon as the object is constructed. Indices 0 through 29 must keep behaving as they do now, and the comments should describe the new rule.

The class picks its behaviour from caseIndex, which is fixed at construction and drives the when in invoke. The last branch of that when is an else that casts the argument to NavDeepLinkDslBuilder and sets its uriPattern. The deep-link behaviour therefore has no index of its own: it is whatever remains once 0 through 28 are taken. The KDoc on the class says so openly, negatives included. That is the cause of the problem, because a real case and the handling of a mistake share one branch.

The effect depends on the argument. HomeSemanticsLambda(30) called with a String gets past the constructor and then throws ClassCastException at the cast, complaining about NavDeepLinkDslBuilder. That message sends the reader towards the argument type, although the index is what is wrong. HomeSemanticsLambda(30) called with a NavDeepLinkDslBuilder is worse, since it quietly assigns the recommendations pattern and returns Unit, so nothing shows that 30 was never a valid choice.

I want the deep-link branch to have an explicit label, and 29 is the natural one because the listed cases end at 28. Its body stays the same: the same cast, the same pattern and the same Unit result. With that label in place, HomeSemanticsLambda(29) called with a NavDeepLinkDslBuilder does exactly what it does today, and with a String it still throws ClassCastException, which in that situation is the right complaint.

For the rejection itself, I prefer the constructor to the else branch. The index is known at construction, while invoke probably runs later and from framework code, where the stack trace need not contain the place that chose the number. A require in an init block fails at the line that is actually wrong. With it, HomeSemanticsLambda(30) throws IllegalArgumentException with the text "Unknown caseIndex 30, expected 0 through 29", and HomeSemanticsLambda(-1) gives the same text with -1 in it. Neither object ever exists to be invoked.

I considered keeping the else as the deep-link branch and testing the argument type there before the cast. That would improve the error for a String, but index 30 with a builder would still be accepted, so the silent half of the problem would remain. The when is used as an expression over an Int, so it needs an else in any case. I make that else call error with the index, which matters only if someone later raises the upper bound without writing the matching case.

The two bounds go into a private companion object as constants, because both the check and its message need them and they should not drift apart. A comment there reminds the next person to move the upper bound when a case is added. The constructor signature and the public caseIndex property keep their shape, so calling code compiles as before. The top picks shimmer builds HomeSemanticsLambda(26), which lies inside the range and passes the check.

One thing has to be checked before this goes in: the code that configures the deep link should be passing 29. It probably does, given how the numbering runs, but the present else would equally have accepted 40 or -1 there. Such a caller would now fail at construction and would need its index corrected. Several comments also become false and have to follow: the class KDoc about values outside 0 through 28, and the note in the fallback branch, which also speaks of a c field although the code sets uriPattern.

A test should pin down both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message, before invoke is called. A further check should confirm that index 29 still sets the same uriPattern on a NavDeepLinkDslBuilder, and that a String given to index 29 still ends in ClassCastException.

@@ -5,7 +5,8 @@
  * elements such as the informative banner, the mini tracker, the out-of-zone header and the
  * address label. The remaining cases act on a LazyListScope or a NavDeepLinkDslBuilder, or only
  * check the argument's type. Every branch casts without checking first, so each caller must pair
- * an index with the argument type its case expects.
+ * an index with the argument type its case expects. An index that names no case is rejected when
+ * the instance is constructed, before any argument is seen.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -18,12 +19,21 @@
 
 /**
  * caseIndex is fixed at construction and read on every call, so an instance always runs the same
- * branch. Any value outside 0 through 28, negatives included, falls to the deep-link branch.
+ * branch. It must lie in 0 through 29, where 29 is the deep-link branch. Any other value, negatives
+ * included, throws IllegalArgumentException from the constructor, so the failure points at the code
+ * that chose the index and not at a later call.
  */
 class HomeSemanticsLambda(val caseIndex: Int) : (Any?) -> Any? {
+  init {
+    require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+      "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX through $LAST_CASE_INDEX"
+    }
+  }
+
   /**
-   * Every branch returns Unit, so the Any? result carries no data. A wrong argument type throws
-   * ClassCastException at the cast instead of returning.
+   * Every numbered case returns Unit, so the Any? result carries no data. A wrong argument type
+   * throws ClassCastException at the cast instead of returning. An index without a case does not get
+   * this far, because the constructor has already rejected it.
    */
   public override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> {
@@ -178,13 +188,21 @@
       p1 as String
       Unit
     }
-    else -> {
-      // This fallback assigns a fixed URI string to the builder's c field. Because it is the else
-      // branch, any unlisted index reaches it and fails at the cast unless the argument is a
-      // NavDeepLinkDslBuilder.
+    29 -> {
+      // This case assigns a fixed URI string to the builder's uriPattern. It is the only index that
+      // expects a NavDeepLinkDslBuilder.
       val builder: NavDeepLinkDslBuilder = p1 as NavDeepLinkDslBuilder
       builder.uriPattern = "exampleshop://screen?name=recommendations"
       Unit
     }
+    // Reached only if LAST_CASE_INDEX is raised without adding the matching case above.
+    else -> error("No case for caseIndex $caseIndex")
+  }
+
+  private companion object {
+    const val FIRST_CASE_INDEX = 0
+
+    // Must equal the highest case in invoke, so raise it whenever a case is added there.
+    const val LAST_CASE_INDEX = 29
   }
 }
